On the survey screen, every question that is shown also sends a campaign view event, so a survey with five questions is counted as five views instead of one. In addition, once the last question has replaced Next with Finish, going back to an earlier question leaves Finish on screen and Next hidden.

A survey should count as one view for as long as the same callback serves the screen, while each question is still tracked as shown. Next should return when the user leaves the last question. Otherwise view figures are inflated and users can get stuck.

The survey branch of FragmentCallback treats every question as if it were the first and only one. It receives one QuestionData per call, so a survey with several questions runs the whole branch several times against the same SurveyFragment. Two pieces of that branch do not allow for repetition: the block that calls AnalyticsTracker.trackCampaignView, and the block that swaps nextButton for finishButton.

The tracking block first picks a source. If fromCampaign is true, it takes activeCampaign from the CampaignViewModel, copies its campaignId into surveyId and sends a campaign view with the campaign's variant. Otherwise it takes the survey from surveyViewModel, copies its id and sends the view with the type "1". Neither path asks whether the view has already been sent. Right after that, trackQuestionShown sends the event that really belongs to a single question, so the campaign view adds nothing new from the second question on.

The button block compares currentQuestionIndex with total - 1. When they are equal, it hides Next and shows Finish. There is no else, so nothing in this block undoes the swap. That is harmless while the user only moves forward, but currentQuestionIndex can probably go down as well, and then the buttons describe a question that is no longer on screen.

A campaign survey with five questions shows both problems. Under the present lines, the indexes 0 to 4 give five trackCampaignView calls with the same surveyId, next to five trackQuestionShown calls. If the user then returns from index 4 to index 3, the comparison is 3 == 4, which is false, so nextButton stays GONE and finishButton stays VISIBLE. A sixth campaign view is sent as well.

With the new lines, the same walk sends one campaign view at index 0 and none after it, while trackQuestionShown still runs for all six deliveries. On the return to index 3, the comparison is still false, but finishButton is VISIBLE and the total is 5, so Next becomes VISIBLE and Finish becomes GONE. Going forward to index 4 again makes the swap once more.

To count a survey once, something has to remember that its view was sent. I keep the id of the last tracked survey in a private nullable property, trackedSurveyId, on the callback itself. An id is better than a plain boolean, because a callback that is later handed a different survey must still count that one. The property is set only after trackCampaignView returns, so a call that throws does not mark the survey as counted.

I considered sending the view only when currentQuestionIndex is 0. That needs no state, but it counts again whenever the user goes back to the first question, and it counts nothing if the survey opens at a later index. Comparing the new id with the value already in surveyId is also tempting, but that property belongs to the fragment and may hold the id before the first question arrives, in which case the view would never be sent. A separate property that only this code writes avoids both traps.

The limit of this choice is the lifetime of the callback. If the screen is rebuilt and creates a new FragmentCallback, the new instance sends one view again. I accept that, because it is still far closer to one view per display than one per question. The fix also relies on one instance receiving all questions of a survey. That is probably how the callback is registered, but it should be checked at the place where SurveyFragment creates it.

The assignment to surveyId must not become conditional. trackQuestionShown reads it on every call, and the fragment may use it elsewhere, so I set it each time, before the test against trackedSurveyId. When there is no active campaign or no survey, the tracking code returns early and changes neither surveyId nor trackedSurveyId. The question is then tracked with the previous id, as it is today, and the view can still be sent once the data arrives. The !! on campaignId and id stays too, so a missing id fails as it does now.

For the buttons, the simplest rule would be to set Next to VISIBLE on every question except the last. I avoid that, because other code may hide Next for its own reasons, for example until an answer is chosen, and an unconditional write would override it. The new rule restores Next only when Finish is on screen. On the ordinary way forward Finish is probably not showing yet, so earlier questions leave both buttons alone, as the present code does.

An absent question list needs its own thought, because total then falls back to 0. The first comparison keeps its exact form and therefore its exact result: an index of 0 does not equal -1, so nothing is swapped to Finish. The restoring side also requires total to be above 0, so the buttons do not move on the strength of a list that is not loaded. With a single question, index 0 equals 1 - 1, and Finish is shown as before.

I move both blocks into private functions, trackSurveyView and updateStepButtons, each taking the SurveyFragment. The branch is already deeply nested inside its lets, and one more condition around each tracking call would make it harder to follow. As functions, they can return early when there is no campaign or survey, and their names say what happens per survey and what happens per step. The call to trackSurveyView has to stay above trackQuestionShown, because the order of the id and the question event still matters.

The constructor, the public properties and the return values do not change, so code that builds a FragmentCallback keeps compiling. What a caller can notice is limited to the survey screen: fewer campaign view events, and a Next button that comes back. Anyone who reads campaign views as a substitute for question views will see lower numbers, but the question event already carries that information. The comments must follow as well: the header should mention the remembered survey, and the note saying that the branch never sets the buttons back would become false.

A test should deliver several questions to one callback and check for exactly one campaign view and one question event per delivery, for both values of fromCampaign. It should then change the survey id and expect a second view, and deliver a question with no survey loaded followed by one with a survey, expecting the view at the second. For the buttons, it should go from index 4 to 3 and back with five questions and check both visibilities at each step. One more case should hide Next while Finish is GONE, show an earlier question, and confirm that Next stays hidden.

@@ -4,7 +4,8 @@
  * display callbacks or QuestionData. Each branch updates views, tracks analytics or forwards to
  * the host. Every branch returns Unit except mask 3, which returns a new lifecycle observer for a
  * back stack entry. A wrong mask, target or argument type throws ClassCastException when the
- * callback runs.
+ * callback runs. The survey branch runs once per question and remembers the survey whose campaign
+ * view it has tracked, so one callback counts that view once and not once per question.
  */
 package app.ui.handlers
 
@@ -37,6 +38,10 @@
     val mask: Int,
 ) : (Any?) -> Any? {
 
+    // Id of the survey whose campaign view this callback tracked last. Null until the first view
+    // is tracked. Only the survey branch uses it.
+    private var trackedSurveyId: String? = null
+
     override fun invoke(p1: Any?): Any? {
 
         when (mask) {
@@ -124,8 +129,9 @@
             }
 
             else -> {
-                // Sets up the survey screen to show one question: the submit and finish controls,
-                // analytics, options, the selection mode and the question text.
+                // Sets up the survey screen to show one question: the submit, next and finish
+                // controls, analytics, options, the selection mode and the question text. It runs
+                // again for every question, also when the user returns to an earlier one.
                 val data = p1 as QuestionData
                 val f = target as SurveyFragment
                 data.let { d ->
@@ -142,47 +148,12 @@
                                 s.binding.submitText.text = s.G(R.string.submit)
                             }
                         }
-                        // The survey id is set from the campaign id or the survey id before
-                        // anything is tracked. trackQuestionShown below reads it, so the
-                        // assignments must stay above that call.
-                        if (s.surveyViewModel.fromCampaign) {
-                            val models = s.campaignViewModelLazy.value
-                            val campaignViewModel = models as CampaignViewModel
-                            val title = campaignViewModel.activeCampaign
-                            title?.let {
-                                s.surveyId = it.campaignId!!
-                                val tracker = s.analyticsTracker
-                                val user = s.k0()
-                                val surveyId = s.surveyId
-                                val campaignType = it.variant
-                                val timestamp = Date()
-                                val surveyData = s.surveyViewModel.survey
-                                AnalyticsTracker.trackCampaignView(
-                                    tracker,
-                                    user,
-                                    surveyId,
-                                    campaignType,
-                                    timestamp,
-                                    surveyData
-                                )
-                            }
-                        } else {
-                            val surveyData = s.surveyViewModel.survey
-                            surveyData?.let {
-                                s.surveyId = it.id!!
-                                AnalyticsTracker.trackCampaignView(
-                                    s.analyticsTracker,
-                                    s.k0(),
-                                    s.surveyId,
-                                    "1",
-                                    Date(),
-                                    it
-                                )
-                            }
-                        }
-
-                        // Logs that the question was shown. This runs even when neither path above
-                        // set a new survey id, in which case the previous value is used.
+                        // This sets the survey id, which trackQuestionShown below reads, so it
+                        // must stay above that call.
+                        trackSurveyView(s)
+
+                        // Logs that the question was shown, for every question. This runs even when
+                        // no survey id was set above, in which case the previous value is used.
                         s.analyticsTracker.trackQuestionShown(
                             d.questionId,
                             s.surveyId,
@@ -213,14 +184,7 @@
                         // The question arrives as HTML and is shown as trimmed plain text.
                         s.binding.questionText.text = Html.fromHtml(d.html, Html.FROM_HTML_MODE_LEGACY).toString().trim()
 
-                        // With 5 questions, only index 4 swaps Next for Finish. This branch never
-                        // sets the buttons back, so earlier indexes leave them as they are.
-                        val current = s.surveyViewModel.currentQuestionIndex
-                        val  total = s.surveyViewModel.startResponse?.questions?.size ?: 0
-                        if (current == total - 1) {
-                            s.binding.nextButton.visibility = View.GONE
-                            s.binding.finishButton.visibility = View.VISIBLE
-                        }
+                        updateStepButtons(s)
                     }
                 }
             }
@@ -228,4 +192,57 @@
         // Every branch except mask 3 ends here and returns Unit.
         return Unit
     }
+
+    // Sets the survey id from the campaign id or the survey id on every call, but tracks the
+    // campaign view only when that survey is not the one tracked last. Without an active campaign
+    // or a survey it changes nothing, so the view can still be tracked by a later call.
+    private fun trackSurveyView(s: SurveyFragment) {
+        if (s.surveyViewModel.fromCampaign) {
+            val models = s.campaignViewModelLazy.value
+            val campaign = (models as CampaignViewModel).activeCampaign ?: return
+            val id = campaign.campaignId!!
+            s.surveyId = id
+            if (id != trackedSurveyId) {
+                AnalyticsTracker.trackCampaignView(
+                    s.analyticsTracker,
+                    s.k0(),
+                    id,
+                    campaign.variant,
+                    Date(),
+                    s.surveyViewModel.survey
+                )
+                trackedSurveyId = id
+            }
+        } else {
+            val survey = s.surveyViewModel.survey ?: return
+            val id = survey.id!!
+            s.surveyId = id
+            if (id != trackedSurveyId) {
+                AnalyticsTracker.trackCampaignView(
+                    s.analyticsTracker,
+                    s.k0(),
+                    id,
+                    "1",
+                    Date(),
+                    survey
+                )
+                trackedSurveyId = id
+            }
+        }
+    }
+
+    // With 5 questions, index 4 swaps Next for Finish, and an earlier index swaps them back.
+    // The swap back happens only while Finish is showing, so a Next button that other code has
+    // hidden stays hidden.
+    private fun updateStepButtons(s: SurveyFragment) {
+        val current = s.surveyViewModel.currentQuestionIndex
+        val total = s.surveyViewModel.startResponse?.questions?.size ?: 0
+        if (current == total - 1) {
+            s.binding.nextButton.visibility = View.GONE
+            s.binding.finishButton.visibility = View.VISIBLE
+        } else if (total > 0 && s.binding.finishButton.visibility == View.VISIBLE) {
+            s.binding.nextButton.visibility = View.VISIBLE
+            s.binding.finishButton.visibility = View.GONE
+        }
+    }
 }
